When the fraction or mixed-number layout gets a label that is not a JavaFX node, or is null, it fails with a bare cast or null-pointer error. That error does not say which part was wrong. By the time it is thrown, the component has already dropped its previous pane for a half-built one. Bad labels should be rejected up front with a message naming the offending part, and the last good view should be kept.

The two- and three-argument setViews overloads start by replacing `view` with a fresh GridPane. Only then do they add each label and cast it with `(Node)lblBunshi`, `(Node)lblBunbo` and `(Node)lblSeisuu` for GridPane.setConstraints. The class comment already says labels must be JavaFX nodes, but nothing enforces it in a useful way. A wrong type surfaces as a ClassCastException from the cast, or probably earlier from inside GuiUtil.addComp. A null label probably ends in a NullPointerException from setConstraints. Either way the message names a class, not which of 分子, 分母 or 整数 was wrong. And because `view` was already reassigned, a later getView would hand out a pane holding only the parts placed before the failure.

I want the checks to run before `view = new GridPane()`. A failing call then leaves the previously built pane untouched, and the exception says which argument was wrong and what it actually was. A small private helper, toNode, takes the label and its parameter name. It returns the Node, or throws an IllegalArgumentException such as "lblBunbo must be a javafx.scene.Node but was java.lang.String", with "null" in place of the class name for a null label. The returned Node values then replace the inline casts in the setConstraints calls, so each label is checked and cast once. Catching ClassCastException around the existing code would not help. By then the pane has already been swapped out, and the catch could not tell which cast failed without repeating the checks anyway.

In the three-argument overload the existing rule stays: a null lblSeisuu means "fraction only" and delegates to the two-argument form. So I validate lblSeisuu only after that null check. The delegated call validates 分子 and 分母 itself. The single-argument integer overload never casts and never sets constraints. It only hands the label to GuiUtil.addComp, and one caller passes lblBunshi through it. I leave that path alone, because I do not know how addComp treats null, and rejecting null there could break a caller that works today. The task is about the grid-placed fraction and mixed-number parts.

For callers that pass real nodes nothing changes: the same pane is built, with the same constraints and the same order of children. The only visible difference is on bad input, where IllegalArgumentException replaces ClassCastException or NullPointerException, and `view` keeps its old value. Tests should cover four cases. A String as lblBunbo gives IllegalArgumentException, and getView still returns the earlier pane. A null lblBunshi names lblBunshi. A null lblSeisuu with valid fraction labels still builds the plain fraction. Three valid labels place the whole part at column 0 with a row span of 3.

Take setViews(bunshiLabel, "3") after an earlier valid call. Today the new pane is installed and gets the numerator and the line, and then the call dies with a cast error about String and Node. Afterwards getView returns that half-filled pane. With the checks, the call throws "lblBunbo must be a javafx.scene.Node but was java.lang.String" before anything is built, and getView returns the earlier complete fraction. With setViews(seisuuLabel, null, bunboLabel), the message becomes "lblBunshi must be a javafx.scene.Node but was null".

@@ -53,11 +53,15 @@
      */
     public void setViews(Object lblBunshi, Object lblBunbo) {
 
+        // 配置前に確認し、失敗しても前回の表示を壊さない
+        Node bunshi = toNode(lblBunshi, "lblBunshi");
+        Node bunbo = toNode(lblBunbo, "lblBunbo");
+
         view = new GridPane();
 
         // 文字を入れる
         GuiUtil.addComp(view, lblBunshi);
-        GridPane.setConstraints((Node)lblBunshi, 0, 0, 1, 1, HPos.CENTER, VPos.CENTER);
+        GridPane.setConstraints(bunshi, 0, 0, 1, 1, HPos.CENTER, VPos.CENTER);
 
         // 分数線を入れる
         HBox hbox_deep = new HBox();
@@ -70,7 +74,7 @@
 
         // 文字を入れる
         GuiUtil.addComp(view, lblBunbo);
-        GridPane.setConstraints((Node)lblBunbo, 0, 2, 1, 1, HPos.CENTER, VPos.CENTER);
+        GridPane.setConstraints(bunbo, 0, 2, 1, 1, HPos.CENTER, VPos.CENTER);
     }
 
     /**
@@ -87,17 +91,22 @@
             return;
         }
 
+        // 配置前に確認し、失敗しても前回の表示を壊さない
+        Node seisuu = toNode(lblSeisuu, "lblSeisuu");
+        Node bunshi = toNode(lblBunshi, "lblBunshi");
+        Node bunbo = toNode(lblBunbo, "lblBunbo");
+
         view = new GridPane();
 
         // 整数を入れる
         GuiUtil.addComp(view, lblSeisuu);
         // A row span of 3 lets the whole part sit vertically centred beside all three fraction
         // rows, which move to column 1.
-        GridPane.setConstraints((Node)lblSeisuu, 0, 0, 1, 3, HPos.CENTER, VPos.CENTER);
+        GridPane.setConstraints(seisuu, 0, 0, 1, 3, HPos.CENTER, VPos.CENTER);
 
         // 文字を入れる
         GuiUtil.addComp(view, lblBunshi);
-        GridPane.setConstraints((Node)lblBunshi, 1, 0, 1, 1, HPos.CENTER, VPos.CENTER);
+        GridPane.setConstraints(bunshi, 1, 0, 1, 1, HPos.CENTER, VPos.CENTER);
 
         // 分数線を入れる
         HBox hbox_deep = new HBox();
@@ -108,6 +117,21 @@
 
         // 文字を入れる
         GuiUtil.addComp(view, lblBunbo);
-        GridPane.setConstraints((Node)lblBunbo, 1, 2, 1, 1, HPos.CENTER, VPos.CENTER);
+        GridPane.setConstraints(bunbo, 1, 2, 1, 1, HPos.CENTER, VPos.CENTER);
+    }
+
+    /**
+     * ラベルがJavaFXのNodeであることを確認します
+     * @param label 確認するラベル
+     * @param name エラーメッセージに使う引数名
+     * @return Nodeとしてのラベル
+     */
+    private static Node toNode(Object label, String name) {
+        if (label instanceof Node) {
+            return (Node) label;
+        }
+        String actual = (label == null) ? "null" : label.getClass().getName();
+        throw new IllegalArgumentException(
+                name + " must be a javafx.scene.Node but was " + actual);
     }
 }
